When a call keeps failing because the network is unavailable, automatic redialing stops at the fourth failure, but the conference screen stays open with nothing further scheduled. The user is left waiting on a call that is no longer being attempted. Once redialing is given up, the conference should be left and the screen closed after a short pause, as already happens after a final disconnect.

The counter `retryCount` tracks NETWORK_UNAVAILABLE failures and goes back to zero on CONNECTING. In `onCallFailed` it is raised first and then compared with `retryCount > 3`, and past that limit the method simply returns. The toast has already appeared by then, but it reads the same on every failure, so nothing tells the user that this one is the last. The presenter has stopped trying and the screen does not show it.

The right ending already exists in the DISCONNECTED handling. When a reason maps to a message, it shows the toast, waits 2000 ms, and then, if `mContext` is an Activity, calls `leaveConference()` and finishes it. Running out of redials is just as final, so I want the same exit there. I prefer moving that block into one private method, `closeScreenDelayed()`, over copying it into `onCallFailed`, because the pause and the Activity check then stay identical on both paths. Raising the limit, or redialing forever, would only put off the moment when the user is stranded.

Take `retryCount` at 2 when a failure arrives: it becomes 3, the limit is not exceeded, and the code goes on to its redial check both now and afterwards. With `retryCount` at 3 it becomes 4. Today the method returns and nothing follows; with the change, any queued `MSG_RETRY_CALL` is dropped and the screen closes 2000 ms later. Dropping the message matters because a redial still waiting from earlier could otherwise dial during the pause, only to be hung up by the close.

A fifth failure can arrive within those 2000 ms, and it would also pass the limit. Scheduling a second close would run `leaveConference()` again after the screen has gone, so a flag, `isClosing`, lets the first request stand and ignores later ones until it has run. The disconnect path gets the same protection, and its close still comes 2000 ms after the first final message. The flag needs no locking as long as both callers run on the main thread, which holds because they run inside work posted to `mUiHandler`. With a context that is not an Activity, the delayed step still does nothing, as it does now. `XyConferenceActivity` passes itself to the constructor, so it gets the new exit without any change. One limit remains: if the user leaves by hand during the pause, the pending close still fires, just as it does after a final disconnect today.

A test should pin down that three consecutive NETWORK_UNAVAILABLE failures leave the Activity open, that the fourth finishes it only after the pause, and that a fifth inside the pause does not cause a second leave. It should also check that a CONNECTING state between failures starts the count afresh, and that a disconnect with a message such as BUSY still closes the screen after 2000 ms. The comments describing the fourth failure as a plain return have to change with the behaviour.

@@ -376,9 +376,37 @@
 
     /**
      * Counts NETWORK_UNAVAILABLE call failures and is reset to zero on CONNECTING. Failures one to
-     * three each schedule a redial; from the fourth on, onCallFailed returns after its toast.
+     * three each schedule a redial; from the fourth on, onCallFailed closes the screen instead.
      */
     private int retryCount = 0;
+    /**
+     * True while a close requested through closeScreenDelayed is still pending. It is read and
+     * written only on the main thread.
+     */
+    private boolean isClosing = false;
+
+    // 延时退出会议并关闭页面
+    private void closeScreenDelayed() {
+        // The first request wins, so the conference is not left a second time after the screen
+        // has gone.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // The pause keeps the toast readable before the screen closes.
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isClosing = false;
+                // With a Context that is not an Activity, the call is not torn down here.
+                if (Activity.class.isInstance(mContext)) {
+                    leaveConference();
+                    ((Activity) mContext).finish();
+                }
+            }
+        }, 2000);
+    }
+
     /**
      * True while a reLoginXY request started by MSG_RETRY_LOGIN has not yet answered. It is read
      * and written only on the main thread.
@@ -495,19 +523,7 @@
                             // redials after 2000 ms if the network is up.
                             if (!android.text.TextUtils.isEmpty(str)) {
                                 ToastUtil.showToast(mContext, str);
-                                mUiHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (Activity.class.isInstance(mContext)) {
-                                            // The conference is left only when mContext is an
-                                            // Activity, and the Activity is finished in the same
-                                            // step. With another Context type, the toast is shown
-                                            // but the call is not torn down here.
-                                            leaveConference();
-                                            ((Activity) mContext).finish();
-                                        }
-                                    }
-                                },2000);
+                                closeScreenDelayed();
                                 // The break skips the retry scheduling, so a disconnect that
                                 // produced a message never redials.
                                 break;
@@ -737,9 +753,13 @@
                         // The counter is raised before the limit check, so the toast always
                         // appears but only the first three failures since the last CONNECTING
                         // schedule a redial. For example, with retryCount at 3, a new failure
-                        // makes it 4 and returns.
+                        // makes it 4 and closes the screen.
                         retryCount++;
                         if (retryCount > 3) {
+                            // A redial still queued from earlier must not dial during the pause
+                            // before the screen closes.
+                            mUiHandler.removeMessages(MSG_RETRY_CALL);
+                            closeScreenDelayed();
                             return;
                         }
                         // The 2000 ms redial is queued only if the network is available now. An
